Right now the Alexa screen treats any change from not signed in to signed in as a sign-in it asked for. If the user signs in somewhere else in the app while this presenter is listening, it still switches Alexa on for the connected earbuds. It also arms the full "Let Alexa use your microphone" prompt. The comment on the auto-enable step says this should happen only after a sign-in started with this screen's sign-in button. Make the code match that: only a sign-in the user starts here should enable Alexa on the earbuds and show the post-login microphone prompt. Sign-ins started anywhere else should leave the hardware configuration alone.

The sign-in observer computes `shouldAutoEnableAlexaAfterLogin` from two values only: the previous state in `lastKnownAlexaSignInState` and the newly emitted state. Any NOT_SIGNED_IN to SIGNED_IN transition sets the flag to true. The same expression is copied into `shouldAskPermissionsAfterLogin`. Nothing ties either flag to `onSignInTapped`, even though the comment in `autoEnableAlexaIfPossible` starts with "If we have invoked the 'login' dialog from sign in button". The intent is written down but not enforced. The presenter reads the sign-in state from `alexaManager`, which is probably shared across the app. So a sign-in finished in another flow reaches this observer and looks exactly like one started here.

When that happens, `autoEnableAlexaIfPossible` sends `handleRawData` with an ALEXA configuration and then the `externalAssistantConfiguration` command. It needs a connected, bonded device, firmware support and the microphone permission. That changes the earbuds' assistant without the user asking for it on this screen. Without the permission, the user gets the full LOGIN_FLOW_MICROPHONE_PERMISSION screen instead of the compact LOGGED_IN_NO_MICROPHONE_PERMISSION state. Both effects belong to the flow started here.

I want a private boolean, `signInRequestedFromScreen`. `onSignInTapped` sets it just before calling `alexaManager.startSession()`. Setting it first matters in case the session reports its state right away. In the observer, the existing comparison becomes a local `freshSignIn`. `shouldAutoEnableAlexaAfterLogin` becomes `freshSignIn && signInRequestedFromScreen`. `shouldAskPermissionsAfterLogin` still copies it, so both post-login behaviours stay gated together, as they are today.

An alternative is to pass an option through the constructor to turn the check on or off. The fragment already builds the presenter with nine arguments, and changing that signature touches a caller for little gain. No code path wants the loose behaviour. The comment already states the narrower rule, so I will make it the only behaviour.

The request also has to end. Otherwise a tap followed by a cancelled session would stay armed until some later sign-in from anywhere. I clear it on any SIGNED_IN emission, fresh or not, because the sign-in it stood for has now resolved. I also clear it when the state comes back to NOT_SIGNED_IN from some other state, since the flow then ended without success. The clearing runs before `lastKnownAlexaSignInState` is overwritten, because the return-to-NOT_SIGNED_IN check needs the previous value. A NOT_SIGNED_IN emission that follows a NOT_SIGNED_IN snapshot does not clear the request. That case is the first emission after `onStart` replaying the current state, and clearing there could wipe a tap made just before it arrived. `onSignOutTapped` also clears the request, so a stale tap cannot outlive an explicit sign-out.

I deliberately do not clear the request in `onStop`. Starting a session probably opens a login activity or browser, which stops this screen. If `onStop` dropped the request, the very sign-in the user started here would arrive with the request gone, and auto-enable would never fire. `onStop` stays a no-op.

Some cases stay as they are. The existing comparison still needs the previous state to be exactly NOT_SIGNED_IN. If the manager passes through an intermediate state before SIGNED_IN, `freshSignIn` is false just as today. The only difference is that the request is consumed on that SIGNED_IN. A user who is already signed in when the presenter is built still does not arm anything, because the constructor snapshot is still the baseline. `onSkipPostLoginMicrophonePermissionTapped`, `onRecordPermissionGranted` and `onRecordPermissionDenied` still clear only `shouldAskPermissionsAfterLogin`. `autoEnableAlexaIfPossible` still clears its own flag only once a configuration exists.

Two examples. The user is NOT_SIGNED_IN, taps sign in here, and the observer receives SIGNED_IN. The old code gives true for both flags, and so does the new code, because the request is set. It is then cleared, and nothing else changes from today. In the second example the presenter is subscribed, the last state is NOT_SIGNED_IN, and the user signs in from another part of the app. The old code gives true and, with a bonded, supporting device and the permission held, sends the ALEXA configuration. The new code gives false, so no command goes out. The view then shows LOGGED_IN_ALEXA_OFF or whatever the hardware reports. Without the permission, it shows LOGGED_IN_NO_MICROPHONE_PERMISSION rather than the post-login prompt.

The field javadoc for `shouldAutoEnableAlexaAfterLogin` says it is set on any not-signed-in to signed-in change, which will no longer be true, so I reword it. The comment in `onSignInTapped` says that sign-in through the observer "is what arms" auto-enable, so it needs to mention the request too. The comment in `autoEnableAlexaIfPossible` already describes the new behaviour; I make it say explicitly that sign-ins started elsewhere do not arm it. The observer's inline comments describing the true and false cases need to mention the request as a third condition.

A test should drive the sign-in observable with NOT_SIGNED_IN then SIGNED_IN, both with and without a prior `onSignInTapped`. It should assert that `handleRawData` is called only in the tapped case, given a bonded device, feature support, permission and a non-ALEXA configuration. It should also check that tap, then SIGNED_IN, then sign-out, then an external sign-in sends nothing the second time. Finally, it should check that tap, then a replayed NOT_SIGNED_IN, then SIGNED_IN still auto-enables.

@@ -65,10 +65,19 @@
 
     private final NavigationCallbacks navigationEngine;
     /**
-     * Set when the sign in state changes from not signed in to signed in.
+     * Set when the sign in state changes from not signed in to signed in and that sign in was
+     * started from this screen.
      * While set, Alexa gets enabled on the earbuds as soon as that is possible.
      */
     private Boolean shouldAutoEnableAlexaAfterLogin;
+
+    /**
+     * Set by onSignInTapped and consumed by the next sign-in outcome. A fresh sign-in arms
+     * auto-enable and the post-login microphone prompt only while this is set, so a sign-in
+     * completed elsewhere in the app leaves the hardware configuration untouched. It is cleared on
+     * any SIGNED_IN emission, on a return to NOT_SIGNED_IN from another state, and on sign out.
+     */
+    private boolean signInRequestedFromScreen;
 
     /**
      * True if we should show "Let Alexa use your microphone" onscreen only after logging in
@@ -123,19 +132,33 @@
                         .subscribe(new Action1<AlexaController.SignInState>() {
                             @Override
                             public void call(AlexaController.SignInState it) {
-                                // True only for a NOT_SIGNED_IN to SIGNED_IN transition, and any
-                                // other emission overwrites it with false. Example: last
-                                // NOT_SIGNED_IN and new SIGNED_IN gives true. Repeated equal
-                                // states are dropped by distinctUntilChanged and leave the flag
-                                // alone. The first emission is compared with the constructor
-                                // snapshot.
-                                shouldAutoEnableAlexaAfterLogin = AlexaController.SignInState.NOT_SIGNED_IN == lastKnownAlexaSignInState &&
+                                // True only for a NOT_SIGNED_IN to SIGNED_IN transition while a
+                                // sign-in started from this screen is pending, and any other
+                                // emission overwrites it with false. Example: last NOT_SIGNED_IN,
+                                // new SIGNED_IN and a prior sign-in tap gives true; the same
+                                // transition without the tap gives false. Repeated equal states
+                                // are dropped by distinctUntilChanged and leave the flag alone.
+                                // The first emission is compared with the constructor snapshot.
+                                final boolean freshSignIn = AlexaController.SignInState.NOT_SIGNED_IN == lastKnownAlexaSignInState &&
                                         AlexaController.SignInState.SIGNED_IN == it;
+                                shouldAutoEnableAlexaAfterLogin = freshSignIn && signInRequestedFromScreen;
 
                                 // The post-login microphone prompt is armed by the same fresh
                                 // sign-in, but it is cleared on its own by the skip and permission
                                 // handlers.
                                 shouldAskPermissionsAfterLogin = shouldAutoEnableAlexaAfterLogin;
+
+                                // The pending request ends once the sign-in resolves: any
+                                // SIGNED_IN consumes it, and a return to NOT_SIGNED_IN from
+                                // another state means the flow ended without success. A
+                                // NOT_SIGNED_IN that follows NOT_SIGNED_IN (such as the first
+                                // replayed emission) keeps it. Checked before the last known
+                                // state is overwritten.
+                                if (AlexaController.SignInState.SIGNED_IN == it ||
+                                        (AlexaController.SignInState.NOT_SIGNED_IN == it &&
+                                                AlexaController.SignInState.NOT_SIGNED_IN != lastKnownAlexaSignInState)) {
+                                    signInRequestedFromScreen = false;
+                                }
 
                                 // Updated before handleStateChanges so the next emission compares
                                 // against this value.
@@ -228,13 +251,18 @@
 
     @Override
     public void onSignInTapped() {
-        // Any sign-in this leads to reaches the presenter through observeSignInState, which is
-        // what arms auto-enable and the microphone prompt.
+        // Any sign-in this leads to reaches the presenter through observeSignInState, which arms
+        // auto-enable and the microphone prompt only while this request is pending. Set before
+        // the session starts in case the state is reported right away, and not cleared in onStop
+        // because the sign-in flow may stop this screen.
+        signInRequestedFromScreen = true;
         alexaManager.startSession();
     }
 
     @Override
     public void onSignOutTapped() {
+        // A pending sign-in request from this screen does not survive an explicit sign out.
+        signInRequestedFromScreen = false;
         alexaManager.unmute();
     }
 
@@ -352,7 +380,8 @@
      */
     private void autoEnableAlexaIfPossible() {
         // If we have invoked the "login" dialog from sign in button, then we can automatically
-        // enable Alexa on the device when the sign in successfully occurs
+        // enable Alexa on the device when the sign in successfully occurs. Sign-ins started
+        // elsewhere in the app never set the flag, so they do not reach this step.
         if (Boolean.valueOf(true).equals(shouldAutoEnableAlexaAfterLogin) &&
                 isConnectedToARealDevice() &&
                 getDeviceSupportsExternalAssistantAlexa() &&
